On the device info screen, each tap on the RSSI row asks the device for a single reading. Anyone moving a device or router to find better Wi-Fi coverage has to keep tapping, and when the device stops answering, the old value stays on screen as if it were current.

After one tap, the row should keep itself up to date for about half a minute. It should show the existing "unknown" text once the device has clearly gone silent. The updates must stop when the screen is no longer visible or another device is selected. Opening the screen should still send nothing.

The RSSI click handler does two things today: it spins `ivRssiRefresh` for 500 ms and calls `AppCommandUtils.readDeviceWiFiRSSI()` once. The reading arrives separately as an `MSG_WIFI_RSSI` event in `onEvent`, where the value is cast to `Byte` and written to the row. Nothing connects the request to the answer, so each tap yields at most one update, and the handler has no idea whether that update ever came.

That causes two problems. Signal strength is interesting mainly while something moves, and a single sample per tap is a poor tool for that. The second is worse because it misleads. If the row says "-60 dBm" and the device then drops off the network, a tap spins the icon and the text stays at "-60 dBm". The user sees the refresh animation followed by an unchanged number, which looks exactly like a fresh, stable reading.

I want a tap to start a bounded run of readings. The first request goes out immediately, as it does now, and further ones follow every 2 seconds up to 15 in total. The last request is therefore sent 28 seconds after the tap, and the run closes at 30 seconds. Another tap during a run cancels the pending tick and starts a new run, so a tap always means "read now".

The obvious alternative is to poll from the moment the screen opens until it closes. I decide against it because it would send commands that nobody asked for, including for users who only came to copy a value, and it has no natural end if the screen is left open. A test in the program, `DeviceNetworkJobsTest`, also launches this activity, and a launch should stay free of new traffic. Making the tap a start and stop toggle is the other candidate, but then every second tap would no longer request a reading, which takes away something the row does today.

For scheduling I use `postDelayed` on `rlRssi` with one `Runnable` held in a field. That runs on the main thread, needs no new import or dependency, and lets `removeCallbacks` cancel exactly that tick. Because `startRssiRun` calls `stopRssiRun` first, and each tick posts at most one successor, there is never more than one pending callback however often the row is tapped.

Silence is tracked with a counter, `rssiUnanswered`. It goes up just before each request and back to 0 whenever `MSG_WIFI_RSSI` arrives. I increment it before calling `readDeviceWiFiRSSI()` so that the count is right even if an answer were delivered during that call. Three requests without any reply count as silence: the row then shows `R.string.unknown` and the run ends. One lost reply should not wipe a good value, which is why the limit is not 1.

Take a row showing "-60 dBm" and a device that no longer answers. At present, a tap sends one request and the text is still "-60 dBm" a minute later. With the new code, requests go out at 0, 2 and 4 seconds, the tick at 6 seconds finds `rssiUnanswered` at 3, and the row changes to unknown with no fourth request. If the device does answer, say with -60 and then -72, the present code shows only the first until the user taps again, while the run shows "-60 dBm" and then "-72 dBm" about 2 seconds later.

A zero byte needs some care. The existing comment in `onEvent` says that a zero reading is shown as unknown, and I keep that. It is still an answer, though, so it resets the counter and the run continues, because the next reading may well be usable. An answer that arrives after a run has ended also goes through the same branch and updates the text, which is right, since it is newer than whatever is there.

The selected device can change while the run is active. `AppCommandUtils.readDeviceWiFiRSSI()` takes no device argument, so it probably addresses whatever is currently selected. I therefore remember the `wlanMac` at the tap and compare it at each tick, ending the run if it differs or if nothing is selected. I compare the MAC rather than the object because the session may replace the object for the same device. In both cases I leave the text alone, and this check comes before the silence check. With no device selected, a tap still sends its one request as it does today, and the first tick then ends the run.

The run must not outlive the screen. I cancel it in `onStop` rather than in `onPause`, because an activity can be paused and still visible, for instance in split screen, and a user walking around with the phone would want the values to continue there. Once it is stopped, nobody can read the row, so further requests would be wasted. I do not resume the run on return; a new tap is cheap and keeps the rule simple.

The icon animation moves into the function that sends each request, so it now spins for 500 ms with every reading. That tells the user that the row is still being refreshed and, when the spinning ends, that the run is over. The header comment says that the RSSI row only sends a request, which would no longer be accurate, so it has to describe the run and when it ends.

Tests should use a controllable main looper. They should pin down that launching sends no RSSI request, that a tap sends one at once, and that an answered run totals 15 requests. They should also check that three unanswered requests lead to the unknown text and no fourth request, that a zero reading does not end the run, and that stopping the activity or changing the selected MAC prevents further requests. A second tap in the middle of a run deserves its own case, because two overlapping schedules would be the easiest regression to introduce.

@@ -1,9 +1,11 @@
 /*
  * Shows details of the device currently selected in DeviceSessionManager and lets the user copy
  * them or ask the device for live Wi-Fi data. initView fills the rows once and shows or hides them
- * by device kind, while each click handler reads the selection again at click time. The RSSI and
- * ping rows only send a request through AppCommandUtils, and the answers come back later as
- * BlueMessage events in onEvent, which updates the RSSI text or opens a PingDialog.
+ * by device kind, while each click handler reads the selection again at click time. The ping row
+ * sends one request through AppCommandUtils and the RSSI row a short run of them. The answers come
+ * back later as BlueMessage events in onEvent, which updates the RSSI text or opens a PingDialog.
+ * An RSSI run ends by itself, and earlier if the device falls silent, the selection changes or the
+ * screen is stopped.
  */
 package com.th.socket.activity
 
@@ -26,6 +28,26 @@
 @RouterAnno(hostAndPath = "socket/moreInfo")
 class MoreInfoActivity : BaseBindingActivity<ActivityMoreInfoBinding>() {
 
+    private companion object {
+        // One tap on the RSSI row requests this many readings, one per interval.
+        const val RSSI_RUN_READS = 15
+        const val RSSI_READ_INTERVAL_MS = 2000L
+
+        // After this many requests in a row without an answer the device counts as silent.
+        const val RSSI_MAX_UNANSWERED = 3
+    }
+
+    // Readings the current RSSI run may still request.
+    private var rssiReadsLeft = 0
+
+    // RSSI requests sent since the last MSG_WIFI_RSSI arrived.
+    private var rssiUnanswered = 0
+
+    // WLAN MAC of the device that was selected when the current RSSI run started.
+    private var rssiRunMac: String? = null
+
+    private val rssiTick = Runnable { continueRssiRun() }
+
     override fun titleResId(): Int = R.string.more_device_info
 
     override fun initViewBinding() = ActivityMoreInfoBinding.inflate(layoutInflater)
@@ -35,6 +57,12 @@
         FirebaseUtils.trackActivity(localClassName)
         initView()
         addListener()
+    }
+
+    override fun onStop() {
+        // Nobody can read the row any more, so the device is not asked again until the next tap.
+        stopRssiRun()
+        super.onStop()
     }
 
     private fun initView() {
@@ -90,10 +118,8 @@
             }
         }
         mBinding.rlRssi.clickNoRepeat {
-            // The refresh icon spins for 500 ms as visual feedback; the reading itself arrives
-            // later as MSG_WIFI_RSSI.
-            AnimUtils.executeRotAnim(mBinding.ivRssiRefresh, 500L)
-            AppCommandUtils.readDeviceWiFiRSSI()
+            // A tap always requests a reading at once; a run that is still active starts over.
+            startRssiRun()
         }
         mBinding.rlPing.clickNoRepeat {
             // The device answers with MSG_WIFI_IP, which opens the ping dialog in onEvent.
@@ -102,10 +128,49 @@
 
     }
 
+    private fun startRssiRun() {
+        stopRssiRun()
+        rssiRunMac = DeviceSessionManager.getInstance().selectedEqui?.wlanMac
+        rssiReadsLeft = RSSI_RUN_READS
+        rssiUnanswered = 0
+        requestRssi()
+    }
+
+    private fun stopRssiRun() {
+        mBinding.rlRssi.removeCallbacks(rssiTick)
+        rssiReadsLeft = 0
+    }
+
+    private fun requestRssi() {
+        rssiReadsLeft--
+        rssiUnanswered++
+        // The refresh icon spins for 500 ms as visual feedback; the reading itself arrives
+        // later as MSG_WIFI_RSSI.
+        AnimUtils.executeRotAnim(mBinding.ivRssiRefresh, 500L)
+        AppCommandUtils.readDeviceWiFiRSSI()
+        mBinding.rlRssi.postDelayed(rssiTick, RSSI_READ_INTERVAL_MS)
+    }
+
+    private fun continueRssiRun() {
+        val curEquipment = DeviceSessionManager.getInstance().selectedEqui
+        if (curEquipment == null || curEquipment.wlanMac != rssiRunMac) {
+            // Further readings would no longer belong to the device the run was started for.
+            stopRssiRun()
+        } else if (rssiUnanswered >= RSSI_MAX_UNANSWERED) {
+            // The last value is out of date, so it must not stay on screen as if it were current.
+            mBinding.tvWifiRssi.setText(R.string.unknown)
+            stopRssiRun()
+        } else if (rssiReadsLeft > 0) {
+            requestRssi()
+        }
+    }
+
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
         when (blueMessage.type) {
             "MSG_WIFI_RSSI" -> {
+                // Any answer, even a zero reading, proves that the device is still responding.
+                rssiUnanswered = 0
                 val value = blueMessage.value as Byte
                 // A zero reading is shown as unknown; any other byte is printed signed, for
                 // example -60 becomes "-60 dBm".
